Search products carry their video details as raw strings: videoUrl, videoWidth and videoHeight arrive as the server sends them. Nothing on the entity says whether a product actually has a video or what size it is. So every screen that shows a product video has to repeat its own blank checks and number parsing, and each may treat values like "1080.0", " 720 " or an empty height differently. The entity should answer these questions itself: is there a video, how wide and tall it is in pixels, and what its aspect ratio is. Missing or unreadable sizes should be reported consistently. Parcelling and the existing public fields must stay exactly as they are.

The entity is a plain holder with public String fields and a hand-written Parcelable implementation. Five fields belong to the video: videoTitle, videoUrl, videoPoster, videoWidth and videoHeight, with postTitle next to them. All of them are Strings and are written and read with writeString and readString. The class offers no view of them beyond the raw values.

As things stand, the product detail screen copies videoUrl, videoTitle, videoPoster, videoWidth and videoHeight one by one into another video object. Whatever decides whether to show a player, and how to size it, must then work from those strings. Width and height being strings is the awkward part. To lay out a player frame before the first frame loads, a caller has to trim, parse, guard against blanks and non-numbers, and avoid dividing by a zero height. If two screens do this separately, they will drift apart on cases like "1080.0" or an empty height.

The need belongs to this class's own job. It holds the video description, so it is the natural place to say what that description means. I want four answers on the entity: whether a video exists, the width in pixels, the height in pixels, and the aspect ratio. A convenience that says whether both sizes are known is also useful, because a player needs exactly that to decide between a sized frame and a default one.

For presence, I treat a product as having a video when videoUrl is non-blank after trimming. The title, poster and dimensions are decoration. A product with a URL but no poster can still play, and a product with a poster but no URL cannot. I keep a small private isBlank helper rather than pulling in TextUtils, so the class keeps needing only android.os and java.util.

For the dimensions, I parse with Double.parseDouble on the trimmed string and round to the nearest pixel. A plain integer parse would reject "1080.0", which a server serialising numbers as floats could plausibly send. Any value that cannot be read as a positive pixel count maps to a single sentinel: blank, null, unparseable, NaN, below 0.5, or above Integer.MAX_VALUE. That sentinel is a public constant VIDEO_SIZE_UNKNOWN with value 0, so callers can compare against a name instead of a bare number. I choose 0 rather than -1 because a zero-sized video is meaningless anyway, and 0 is what a naive caller would most likely fall back to. The aspect ratio returns 0f whenever either side is unknown, so no caller ever divides by zero.

One alternative would be to change videoWidth and videoHeight to int fields. That would break every caller that assigns the strings today, such as the detail screen copying them across. It would also change what writeString puts in the parcel and how the JSON mapping fills the fields. The task explicitly keeps the fields and the parcel as they are, so the parsed values come from methods computed on each call. Another alternative would be to cache the parsed numbers in extra fields. But the fields are public and mutable, so a cache could go stale after any assignment, and parsing two short strings is cheap.

The parcel is untouched. writeToParcel, readFromParcel and the Parcel constructor keep their exact order, including searchBackground before productIcon. The new constant is static, so it is not part of instance state. The new methods add nothing to what is written. The data source fills the entity through DataDealUtil.dealData with the class object, which is probably a reflective JSON mapper. Such mappers normally skip static fields and ignore methods, so deserialisation should be unaffected, though that is worth confirming against the mapper in use.

Now some example values. With videoUrl "https://…", videoWidth "1080" and videoHeight "1920", callers today receive the two strings and must parse them. Afterwards hasVideo is true, getVideoWidthPx returns 1080, getVideoHeightPx returns 1920, getVideoAspectRatio returns 1080f / 1920 = 0.5625, and hasVideoSize is true.

With videoWidth " 720.0 " and videoHeight "", a careless Integer.parseInt today would throw on both values: on the spaces and decimal in the first, and on the empty string in the second. After the change the width reads as 720 and the height as VIDEO_SIZE_UNKNOWN. The ratio is 0f and hasVideoSize is false, so a screen can fall back to a default frame.

Some edge cases need a decision. A value like "0.4" rounds below one pixel, so I reject anything under 0.5 instead of returning a zero that looks like a real size. "-100" is rejected by the same bound. "NaN" parses to NaN, and I reject it explicitly rather than relying on Math.round returning 0. "Infinity" and huge values are caught by the Integer.MAX_VALUE bound before the cast. Double.parseDouble also accepts forms such as "1e3", giving 1000. I consider that harmless, since it is still a correct number. A null videoUrl gives hasVideo false, and so does a blank one such as "   ". Nothing here throws, which matters because layout code calls these methods.

Beyond the new members, the comments need updating. The class header describes the parcel order and the buttons list. It should now also say that the video helpers derive their answers from the raw strings on each call and add nothing to the parcel. The comments on videoUrl, videoWidth and videoHeight should point to the helpers that read them. I keep the existing short comments beside the fields and add the new notes next to them, so nothing already written becomes false.

Callers keep working unchanged. The search result screen reads searchBackground, searchIcon, name, price, id and buttons. The detail screen reads productBackground, productIcon, buttons, the video strings and postTitle. All of those remain public fields with the same types and values. Adopting the helpers in the detail screen is a separate, later step. This change only makes them available.

A unit test should pin down several things. Parsing: "1080" gives 1080, " 720.0 " gives 720, "1079.6" gives 1080, and "", null, "abc", "0", "0.4", "-5", "NaN" and "Infinity" each give VIDEO_SIZE_UNKNOWN. Presence: a null or "  " videoUrl gives hasVideo false and any non-blank one gives true, regardless of the poster. Ratio: 1080 by 1920 gives 0.5625, and a missing height gives 0f. A parcel round trip should show that the strings come back identical and the helpers give the same answers afterwards, which confirms they depend only on the existing fields.

@@ -3,7 +3,10 @@
  * details, and parcels it for passing between Android components. The parcel order differs from
  * the declaration order: searchBackground is written and read before productIcon, so edits must
  * follow writeToParcel rather than the field list. Both readFromParcel and the Parcel constructor
- * create a fresh ArrayList for buttons before reading into it.
+ * create a fresh ArrayList for buttons before reading into it. The video fields arrive as raw
+ * strings; the video helpers turn them into a presence check, pixel sizes and an aspect ratio so
+ * screens need not parse them each time. The helpers read the fields on every call and add
+ * nothing to the parcel.
  */
 package com.android.realme2.home.model.entity;
 
@@ -30,15 +33,24 @@
     /* 视频标题 */
     public String videoTitle;
     /*  视频链接 */
+    /* A null or blank value means the product has no video; see hasVideo(). */
     public String videoUrl;
     /* 视频缩略图*/
     public String videoPoster;
     /*视频宽度*/
+    /* Raw width as sent by the server; read it as pixels through getVideoWidthPx(). */
     public String videoWidth;
     /* 视频高度*/
+    /* Raw height as sent by the server; read it as pixels through getVideoHeightPx(). */
     public String videoHeight;
     /* 网页标题*/
     public String postTitle;
+
+    /**
+     * Returned by the video size helpers when a dimension is missing, blank, not a number or not
+     * a positive pixel count.
+     */
+    public static final int VIDEO_SIZE_UNKNOWN = 0;
 
     public void readFromParcel(Parcel source) {
         this.id                 = source.readString();
@@ -61,6 +73,51 @@
     }
 
     public SearchProductEntity() {
+    }
+
+    /**
+     * Whether this product carries a playable video, judged by a non-blank videoUrl. Title,
+     * poster and size are optional and do not affect the answer.
+     */
+    public boolean hasVideo() {
+        return !isBlank(this.videoUrl);
+    }
+
+    /**
+     * The video width in pixels, or VIDEO_SIZE_UNKNOWN when videoWidth cannot be read as a
+     * positive number.
+     */
+    public int getVideoWidthPx() {
+        return parseVideoSize(this.videoWidth);
+    }
+
+    /**
+     * The video height in pixels, or VIDEO_SIZE_UNKNOWN when videoHeight cannot be read as a
+     * positive number.
+     */
+    public int getVideoHeightPx() {
+        return parseVideoSize(this.videoHeight);
+    }
+
+    /**
+     * Whether both dimensions are known, which is what a player needs to size its view before
+     * the first frame.
+     */
+    public boolean hasVideoSize() {
+        return getVideoWidthPx() != VIDEO_SIZE_UNKNOWN && getVideoHeightPx() != VIDEO_SIZE_UNKNOWN;
+    }
+
+    /**
+     * Width divided by height, or 0 when either dimension is unknown, so callers can fall back
+     * to a default frame instead of dividing by zero.
+     */
+    public float getVideoAspectRatio() {
+        int width = getVideoWidthPx();
+        int height = getVideoHeightPx();
+        if (width == VIDEO_SIZE_UNKNOWN || height == VIDEO_SIZE_UNKNOWN) {
+            return 0f;
+        }
+        return (float) width / height;
     }
 
     @Override
@@ -122,4 +179,29 @@
             return new SearchProductEntity[size];
         }
     };
+
+    /**
+     * Reads a server dimension such as "1080" or "1080.0". Surrounding spaces are ignored and
+     * fractions round to the nearest pixel; anything that is not a positive pixel count yields
+     * VIDEO_SIZE_UNKNOWN.
+     */
+    private static int parseVideoSize(String raw) {
+        if (isBlank(raw)) {
+            return VIDEO_SIZE_UNKNOWN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            return VIDEO_SIZE_UNKNOWN;
+        }
+        if (Double.isNaN(value) || value < 0.5 || value > Integer.MAX_VALUE) {
+            return VIDEO_SIZE_UNKNOWN;
+        }
+        return (int) Math.round(value);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
